The search screen test says little about what the doctor actually sees of the search history. The note for an empty history is only ever checked as visible, so a screen that never hides it would pass. The entries are counted but never read, and nothing shows that a searched word returns when the screen is opened again. I want the test to pin the history on the screen at each stage: empty, one word, two words, cleared, searched again and reopened. Every existing check must stay, and the app itself must not change.

The test follows the search history through a whole session, but mostly through the stored preferences. On the screen it looks at the history at the start, after the clear button and after the last search. At the start and after clearing it expects the empty-history note, tv_no_history, to be visible. After clearing it also expects flowSearchHistory to have no children, and after the last search it expects one child. The stages in between, where the history holds one word and then two, have no check of the panel itself.

The main weakness is the note. Both visibility checks expect View.VISIBLE, and they frame a stretch in which the history is not empty. If the activity shows the note at the start and never touches it again, both checks pass, although the doctor sees a message about an empty history next to real entries. The check after clearing only means something if the note was hidden before.

The second weakness is that the entries are counted and not read. The final line is satisfied by any single child of flowSearchHistory, whatever it says. Looking for the word among all the texts on the screen would not settle it either, because 养生 is also one of the hot keywords the test waits for when the screen opens. The words have to be read from flowSearchHistory itself.

Two examples make the difference concrete. Suppose the note stays visible after 养生 is searched. Today the start and the cleared stage both see View.VISIBLE and pass. With the new check for one word, words.length == 0 is false while the note's visibility equals View.VISIBLE, so the comparison is false against true and fails. Now suppose the last search for 养生 produces an entry labelled 失眠. Today the child count is 1 and the test passes; afterwards the count still matches, but 养生 is missing from the texts read and the test fails, naming the word.

I put the rule in one place, a private assertHistory that takes the activity and the expected words. It compares the number of children with the number of words, looks for each word among the texts inside the panel, and expects the note to be visible exactly when no words are given. Called without words, it makes the same two checks as the present lines, so replacing them there loses nothing. It also adds the child count to the opening state, where only the note is checked today.

Repeating three assertions at every stage would also work, but it is easy to forget the note in one of them, which is precisely the gap that exists now. One check that ties the note to the words keeps the two from drifting apart.

I leave the order of the entries open. The stored key ending in 0 belongs to the first word, but that does not say whether the screen puts the newest word first or last, and I do not want to invent a requirement here. With two words the test therefore asks for two children and for both 养生 and 失眠, in either order. I also keep the layout of an entry open: the reading helper takes a TextView directly and descends into any nested ViewGroup, so an entry may be a bare label or a label in a container. Surrounding spaces are trimmed, since they are spacing and not part of the word.

The moment of the check matters too. After a search the results are what the doctor looks at, and the history is probably out of sight until the search text is emptied. The test already empties the text once and expects scroll_search to be visible, so that is the natural point to expect the single word. After the hot keyword search I do the same again: empty the text, expect scroll_search, expect both words. The clear button is then tapped with the keyword page showing, which is closer to what a doctor can really do than tapping it straight after a result list has loaded.

For the claim that the history is kept, the preferences alone are only half the evidence: they show that something is stored, not that the screen reads it back. So at the end I open the search screen once more with the same intent and expect 养生 in its history. The wait before that check uses the same Host.idleUntil and the same 10000 limit as the rest of the test, because I do not want to depend on whether the panel is filled during creation or a little later. The existing count of 1 straight after the last search stays as it is, since it pins that the panel updates without waiting.

The words I expect follow from what the test does already. The stored count is 2 after 养生 and the hot keyword 失眠, and 0 after clearing, so the panel should show two entries, then none, then one. That the activity hides the note once there is an entry is my inference from what the note says; if it does not, the failure is a real fault on the screen and not a reason to weaken the check.

Besides the checks, the class comment should say that the history is shown and read back on reopening, since that becomes part of what the test covers. The imports grow by ViewGroup, ArrayList and List, all from the platform or the standard library. No production code is involved, and the checks on the stored counts after the hot keyword search and after clearing remain.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searching the library from my articles: a typed word finds an article by its title, which opens
  * in the reader and becomes a favourite (read back when opened again); a hot keyword searches too;
- * the search history is kept and cleared.
+ * the search history is shown word by word, cleared, and read back when the screen is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchArticleActivityTest extends StandInTest {
@@ -44,7 +49,7 @@
         // Hot keywords from the stand-in; no history yet.
         assertTrue(Host.idleUntil(() -> Host.shownTexts(search).contains("养生"), 10000));
         assertTrue(Host.shownTexts(search).contains("失眠"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_history).getVisibility());
+        assertHistory(search);
 
         search.editSearch.setText("养生");
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,21 +90,62 @@
         // Cleared search text shows the keywords again; a hot keyword searches for itself.
         search.editSearch.setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_search).getVisibility());
+        // The typed word now stands in the history, in place of the empty note.
+        assertHistory(search, "养生");
         GridView hot = search.findViewById(R.id.grid_search);
         Host.shownTexts(search);
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         assertTrue(Host.idleUntil(() -> Host.shownTexts(search).contains("失眠的中医调理"), 10000));
         assertEquals("失眠", Host.server().lastPosted("v2/doctor/article/articleLibrary").get("query"));
         assertEquals(2, SharedPreferencesUtil.get(search, SearchArticleActivity.TAG + "num", 0));
+        // Back at the keywords, the history shows both words.
+        search.editSearch.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.scroll_search).getVisibility());
+        assertHistory(search, "养生", "失眠");
 
         // Clearing the history empties it on the screen and in the preferences.
         tap(search.findViewById(R.id.img_clear_history));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_history).getVisibility());
-        assertEquals(0, search.flowSearchHistory.getChildCount());
+        assertHistory(search);
         assertEquals(0, SharedPreferencesUtil.get(search, SearchArticleActivity.TAG + "num", -1));
         // A cleared word searched again is kept again.
         search.editSearch.setText("养生");
         search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, search.flowSearchHistory.getChildCount());
+        search.editSearch.setText("");
+        assertHistory(search, "养生");
+
+        // Opened again, the screen reads the history back.
+        SearchArticleActivity reopened =
+                Robolectric.buildActivity(SearchArticleActivity.class, search.getIntent()).setup().get();
+        assertTrue(Host.idleUntil(() -> reopened.flowSearchHistory.getChildCount() > 0, 10000));
+        assertHistory(reopened, "养生");
+    }
+
+    /**
+     * The history on the screen: one entry for each of the words, in any order, and the note for
+     * an empty history only when there are no words.
+     */
+    private static void assertHistory(SearchArticleActivity search, String... words) {
+        assertEquals(words.length, search.flowSearchHistory.getChildCount());
+        List<String> shown = historyWords(search.flowSearchHistory);
+        for (String word : words) {
+            assertTrue("not in the history: " + word, shown.contains(word));
+        }
+        int note = search.findViewById(R.id.tv_no_history).getVisibility();
+        assertEquals("empty note visible", words.length == 0, note == View.VISIBLE);
+    }
+
+    /** The texts inside the group, whether an entry is a bare label or a label in a container. */
+    private static List<String> historyWords(ViewGroup group) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                words.add(((TextView) child).getText().toString().trim());
+            } else if (child instanceof ViewGroup) {
+                words.addAll(historyWords((ViewGroup) child));
+            }
+        }
+        return words;
     }
 }
